On the check-your-inbox screen, the message tells people which address to look at, but it is plain text. They have to leave the app and find their mail app themselves, just when we need them to confirm.

Make the address in that message tappable so that it opens the device's mail app. It should look like a link. If the device turns out to have no mail app, the tap must not crash, and the message should go back to its present plain look. Wording, both entry points and the congratulation message stay as they are.

The check-your-inbox state draws its message in setEmailText. It picks a template by entryPoint, puts emailID into it, sets the movement method of mTextViewEmail to null and shows the text through LoyaltyUtils.getFontDecoratedText. With no movement method, nothing in that text can react to a tap. The screen asks for a step that happens in another app and offers no way to get there.

The address is the natural thing to tap, because it is the part of the sentence that says where to look. A separate button would need a layout change and a new label with translations, which is a lot for a shortcut. The congratulation state already makes this same TextView carry a link by installing a SpanLinkMovementMethod, so a tappable span in the message fits how the screen works.

For the span I use KSAUtils.makeSpannableString with a ClickCallback, passing the whole message and the address as the linked part. The alternative is a click listener on the whole TextView, but then the text would give no hint that it reacts, and the listener would have to be removed again when the view turns into the congratulation message. A span goes away with the text that holds it, since showCongratulationView installs its own movement method for its own link.

The mail app itself is opened with Intent.makeMainSelectorActivity, using ACTION_MAIN and CATEGORY_APP_EMAIL. That brings up the inbox, whereas a mailto intent would open a compose window, which is wrong for someone who needs to read a message. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and the sign-up task is left as it was, ready to return to.

A device may have no app for that category. I could ask the package manager first and only draw the link when something resolves. On newer Android versions, however, package visibility rules can hide installed apps from that query unless the manifest declares it, so the link could silently be missing on devices that do have a mail app. Starting the activity and catching ActivityNotFoundException gives a truthful answer without touching the manifest.

When that exception arrives, leaving a link that does nothing would be a poor result. I therefore remember the outcome in a boolean field, mailAppMissing, and call setEmailText again with the same address. The flag sends it down the plain branch, which is exactly the pair of calls used today: movement method null, then getFontDecoratedText. The field belongs to the fragment instance, so a redraw of the same instance stays plain, while a new instance starts with false and offers the link again. That seems right, as someone may have installed a mail app in between.

Take entryPoint 2 and a non-empty emailID. Under the present lines the text comes from email_update_pending_message, the movement method is null, and tapping the address does nothing. Under the new lines the text is built from the same template with the same argument, but the address is a link and the tap starts the mail app. With entryPoint 1 the template is email_activation_pending_message in both cases, and the link behaves the same way. If no mail app exists, the first tap sets mailAppMissing to true and the message is drawn as it is today.

Now take an emailID that is null or an empty string. Today it goes straight to getFontDecoratedText, and I keep that path for it through TextUtils.isEmpty. There is nothing to link in that case, and the span helper probably looks for the linked part inside the full text, so handing it null or an empty string would be asking for trouble. The existing null check on mTextViewEmail stays around both branches. The linked branch also needs an activity, which I take with requireNonNull; the method already relies on being attached, because getString needs a context.

The callback has to capture emailID, so the parameter becomes final. Three comments stop being accurate and need rewording: the one on setEmailText that says the movement method is cleared, and the two in showCongratulationView and showEmailConfirmationView that describe that clearing. Callers create this fragment through newInstance with a type and an entry point, and neither that call nor the meaning of its values is affected.

A test should draw the inbox state with a non-empty address and check that the message still reads the same for both templates, that a movement method is installed, and that the tap starts an intent whose selector has CATEGORY_APP_EMAIL. A second should make the start throw ActivityNotFoundException and check that the movement method is null afterwards and nothing escapes. A third should pass an empty address and expect the plain form at once. I also want to check on a device that the link style of the address reads well within the sentence.

@@ -11,9 +11,12 @@
 package com.selravik.tortalio.ksa.loyalty.emailconfirmation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,18 +82,24 @@
      */
     private int viewType, entryPoint;
     /**
+     * Set once a tap on the address has found no mail app to open. From then on setEmailText draws
+     * the message without a link.
+     */
+    private boolean mailAppMissing;
+    /**
      * Created once in onCreate, so the same instance is registered in onResume and unregistered in
      * onDestroy.
      */
     private EmailVerifiedSubscriber emailVerifiedSubscriber;
 
     /**
-     * Picks the pending-message template by entry point, puts the address into it, and decorates
-     * the address with LoyaltyUtils. The null check skips the update when the views are not bound.
-     * The movement method is cleared because the congratulation state puts a link movement method
-     * on this same TextView.
-     */
-    private void setEmailText(String emailID) {
+     * Picks the pending-message template by entry point, puts the address into it, and turns the
+     * address into a link that opens the mail app. Without an address, or once no mail app was
+     * found, the address is only decorated with LoyaltyUtils. The null check skips the update when
+     * the views are not bound. The plain form clears the movement method, because the link form and
+     * the congratulation state both put a link movement method on this same TextView.
+     */
+    private void setEmailText(final String emailID) {
         String succesMsg;
         // entry point 2 means the e-mail was changed from the profile
         if (entryPoint == 2) {
@@ -99,8 +108,36 @@
             succesMsg = getString(R.string.email_activation_pending_message, emailID);
         }
         if (mTextViewEmail != null) {
-            mTextViewEmail.setMovementMethod(null);
-            mTextViewEmail.setText(LoyaltyUtils.getFontDecoratedText(getContext(), succesMsg, emailID));
+            if (mailAppMissing || TextUtils.isEmpty(emailID)) {
+                mTextViewEmail.setMovementMethod(null);
+                mTextViewEmail.setText(LoyaltyUtils.getFontDecoratedText(getContext(), succesMsg, emailID));
+            } else {
+                mTextViewEmail.setText(KSAUtils
+                        .makeSpannableString(Objects.requireNonNull(getActivity()), succesMsg, emailID,
+                                new ClickCallback() {
+                                    @Override
+                                    public void onClick() {
+                                        openMailApp(emailID);
+                                    }
+                                }));
+                mTextViewEmail.setMovementMethod(new SpanLinkMovementMethod());
+            }
+        }
+    }
+
+    /**
+     * Opens the inbox of the device's mail app in its own task. When there is no such app, the
+     * message is drawn again without the link, so that no dead link stays on the screen.
+     */
+    private void openMailApp(String emailID) {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.d(e, "No mail app to open");
+            mailAppMissing = true;
+            setEmailText(emailID);
         }
     }
 
@@ -276,8 +313,8 @@
         mTextViewEmail.setText(LoyaltyUtils
                 .getDecoratedText(getActivity(), completeText, ikeaFriendsText, ContextCompat
                         .getColor(Objects.requireNonNull(getContext()), R.color.peacock_blue), ikeaFriendsUrl));
-        // Needed so the link span inside the message responds to taps. setEmailText clears it
-        // again for the other state.
+        // Needed so the link span inside the message responds to taps. setEmailText replaces or
+        // clears it for the other state.
         mTextViewEmail.setMovementMethod(new SpanLinkMovementMethod());
         mButtonDone.setText(getString(R.string.get_started));
         mTextViewResendEmail.setVisibility(View.GONE);
@@ -290,8 +327,8 @@
         mTextMainHeader.setText(R.string.almost_ready);
         mTextSubHeader.setText(R.string.check_inbox);
         mImageViewInfo.setImageResource(R.drawable.ic_email_confirmation);
-        // Also clears any link movement method left on the message view by the congratulation
-        // state.
+        // Also replaces or clears any link movement method left on the message view by the
+        // congratulation state.
         setEmailText(emailID);
         mButtonDone.setText(getString(R.string.done));
         mTextViewResendEmail.setVisibility(View.VISIBLE);
